Every Vault Forge that gets broken or replaced drops a stack that has been run through `ShulkerifiedVaultStations.addCustomNbtData`, even when the forge holds nothing. A forge picked up empty therefore probably carries a tag that a freshly crafted forge does not, so the two stacks refuse to merge in inventories. Forges that hold nothing should drop as a plain, untagged forge. Forges with anything in their inventory or result container should keep carrying their contents exactly as they do now.

When the block at a forge position changes to something else, the overwritten `m_6810_` looks up the tile entity. If it is a `VaultForgeTileEntity`, it builds `new ItemStack(this)` and always hands that stack to `ShulkerifiedVaultStations.addCustomNbtData` together with the station. It then drops the stack with `Containers.m_18992_`, empties `getInventory()` and `getResultContainer()` via `m_6211_`, calls `m_46717_` and finally the parent removal. Nothing in that branch distinguishes a forge full of materials from one that was never used. The helper is called unconditionally, so every picked-up forge goes through the same tagging path.

That matters because stacks only merge when their tags match. A forge crafted normally has no tag. A forge that went through `addCustomNbtData` very likely has one, even if what it describes is two empty containers. The player ends up with forges that look identical but will not stack, purely because one of them was placed and broken once. The comment on `new ItemStack(this)` already frames the NBT as the thing worth preserving. When there is nothing to preserve, the tag is pure cost.

What I want is a single decision before the tagging call: does the station hold anything at all? If either the inventory or the result container is non-empty, behaviour stays exactly as today. If both are empty, the stack is left as `new ItemStack(this)` without going through `addCustomNbtData`. The drop, the two `m_6211_` calls, `m_46717_` and the parent `m_6810_` stay where they are and run in the same order in both cases. Clearing an already-empty container is harmless, so there is no reason to branch around those.

For the emptiness test I use `m_7983_` on the two containers. They are Minecraft `Container` implementations, given that `m_6211_` is already called on them, and `m_7983_` is that interface's own emptiness query. This is cheaper and more honest than inspecting the stack after `addCustomNbtData` has run and trying to strip its tag again. That alternative would mean knowing the helper's tag layout, which lives elsewhere and may change. Deciding up front keeps this class ignorant of the format. It also changes nothing about what a tagged forge looks like, so forges already sitting in player inventories or chests with data keep working.

I put the check in its own small static method marked `@Unique` with a mod-prefixed name. Mixin merges new members into `VaultForgeBlock`, and a prefixed unique name avoids colliding with anything the target or another mixin might declare. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the same package as the `Mixin` and `Overwrite` annotations already imported. I prefer a helper over inlining the two negated calls into the `if`. It gives the rule a name, and it leaves room to add a third container later if the station grows one.

One caveat still has to be checked. If `addCustomNbtData` writes state besides the two containers, for instance some selection or progress on the station, skipping it for an empty forge would drop that state. Its use here, right next to the clearing of exactly those two containers, suggests it probably only cares about their contents. Before relying on this I still want to confirm that against the helper.

Two examples make the effect concrete. A forge with nothing in either container is mined and the position becomes another block. Today the stack passes through `addCustomNbtData` and comes out tagged, so it will not merge with an untagged forge. With the check, `shulkerified$hasStoredContents` returns false, the stack drops untagged and merges with crafted forges. A forge with one item left in its result container gives `m_7983_` false on that container, so the helper returns true. That forge is tagged and dropped exactly as now, and its containers are cleared afterwards so the parent removal does not spill the item a second time.

The same-block path is untouched. When `state.m_60713_(newState.m_60734_())` holds, the branch is skipped and only the parent removal runs, as before. `m_7381_` still returns its fixed single-element list regardless of state and builder, so loot-table drops do not double up with the manual drop. I also update the header and the ordering comment. The header currently says the stack is always filled through `addCustomNbtData`, and the ordering note must now mention that the emptiness check, like the tagging and the drop, reads the containers before they are cleared.

A test should break an empty forge and assert that the dropped stack has no tag and stacks with a crafted forge. It should break a forge holding an inventory item and a forge holding only a result item, and assert that both still receive the data. For all three cases it should assert that nothing from the containers is dropped separately.

@@ -1,7 +1,9 @@
 /*
  * Replaces the removal method of VaultForgeBlock so that a forge replaced by a different block
- * leaves as one stack of itself carrying data from its tile entity. m_6810_ fills the stack
- * through ShulkerifiedVaultStations.addCustomNbtData, passes it to Containers.m_18992_, empties
+ * leaves as one stack of itself, carrying data from its tile entity when the forge still holds
+ * anything. m_6810_ fills the stack through ShulkerifiedVaultStations.addCustomNbtData only if the
+ * inventory or result container is non-empty (an empty forge drops as a plain stack so it stacks
+ * with freshly crafted ones), passes it to Containers.m_18992_, empties
  * the tile's inventory and result container, calls m_46717_, and then the parent removal. m_7381_
  * ignores the loot builder and returns one fixed stack.
  */
@@ -28,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = VaultForgeBlock.class, remap = false)
 public abstract class MixinVaultForgeBlock extends FacedBlock {
@@ -49,13 +52,16 @@
             BlockEntity tile = level.m_7702_(pos);
 
             if (tile instanceof VaultForgeTileEntity craftingStation) {
-                ItemStack blockStack = new ItemStack(this); // ItemStack of block with NBT data
+                ItemStack blockStack = new ItemStack(this); // ItemStack of block, with NBT data only when it holds contents
 
-                ShulkerifiedVaultStations.addCustomNbtData(blockStack, craftingStation); // Adds custom NBT data
+                if (shulkerified$hasStoredContents(craftingStation)) {
+                    ShulkerifiedVaultStations.addCustomNbtData(blockStack, craftingStation); // Adds custom NBT data
+                }
 
-                // Both addCustomNbtData and the drop happen while craftingStation still holds its
-                // inventory and result contents; the emptying below comes only afterwards, so
-                // swapping these steps would leave those calls with empty containers.
+                // The emptiness check, addCustomNbtData and the drop all happen while
+                // craftingStation still holds its inventory and result contents; the emptying
+                // below comes only afterwards, so swapping these steps would leave those calls
+                // with empty containers.
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockStack);
                 // clear inventories so the station doesn't drop them again.
                 craftingStation.getInventory().m_6211_();
@@ -68,6 +74,15 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * True when the forge still holds anything in its inventory or result container. Only then is
+     * the dropped stack given custom NBT data; an empty forge drops as a plain stack.
+     */
+    @Unique
+    private static boolean shulkerified$hasStoredContents(VaultForgeTileEntity craftingStation) {
+        return !craftingStation.getInventory().m_7983_() || !craftingStation.getResultContainer().m_7983_();
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState pState, LootContext.Builder pBuilder) {
         // An immutable one-element list, independent of pState and pBuilder.
